The query string built from a QueryParams comes out in HashMap iteration order, so the same parameters can produce differently ordered strings. Callers that compare, cache or sign request URLs or form bodies need a stable result. Please add a way to ask for the parameters sorted by name. The existing no-argument output must stay exactly as it is.

Today `toQueryString()` walks `this.params.keySet().iterator()` directly. Its comment says the order follows HashMap iteration, not insertion, so `a="x y"` and `b=null` may give either "a=x+y&b" or "b&a=x+y". Two maps with identical contents need not iterate the same way, even within one run. But the order depends on hash bucket layout, capacity and insertion history, and it can change between JVMs. That makes the string a poor key for comparing requests, for keying a cache, or for any canonical form a server might check. The request and form-body builders both call `toQueryString()` and just send whatever comes back, so they cannot get a stable order.

I want an opt-in sorted mode. One option is to switch the backing field to a TreeMap. But `params` is a public `HashMap` field that other code may touch, so changing its type is off the table. Another option is to always sort inside `toQueryString()`, but that changes the output callers get today. So I am adding `toQueryString(boolean sorted)`, which holds the existing loop, and the no-argument method becomes `return toQueryString(false);`. When `sorted` is false, the iterator is still `this.params.keySet().iterator()` and the body of the loop is unchanged. Encoding, the "&" separator and the bare-name handling for null values all stay as they are.

For the sorted path I copy the key set into an `ArrayList<String>`, sort it with `Collections.sort`, and replace the iterator with the list's iterator. The loop then runs exactly as before. The comparator has to deal with a null name: HashMap allows one, `put` happily casts null to String, and the unsorted path appends it as "null". Natural ordering would throw a NullPointerException on it, so the comparator puts a null name first and compares everything else with `String.compareTo`. That ordering is by UTF-16 code unit, which means "B" sorts before "a". Non-String keys that slipped in through `putAll` already fail with a ClassCastException in the unsorted path. In the sorted path they fail the same way, just earlier, when the comparator casts them. The class is written in raw types in a style compatible with older Java, so I use an anonymous `Comparator` rather than a lambda. I need four new imports: ArrayList, Collections, Comparator and List.

Examples: with `a="x y"` and `b=null`, `toQueryString(true)` always gives "a=x+y&b". `toQueryString()` still gives whichever of the two orders the HashMap yields. With `b="2"`, `B="1"` and `a="3"`, the sorted form is "B=1&a=3&b=2". An empty map gives "" in both modes. A map whose only key is null with value "v" gives "null=v" in both modes.

A test should check that the sorted output does not depend on insertion order: two maps filled in opposite orders must give equal strings. It should also check the null-name position, the case ordering, and that the no-argument output equals `toQueryString(false)`. I am also adding a doc comment to the new method so it describes both orders.

@@ -7,9 +7,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +27,33 @@
      * "a=x+y&b" (or "b&a=x+y"); an empty map gives "".
      */
     public final String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * As toQueryString(), but when sorted is true the names are emitted in ascending String order
+     * (a null name first), so the same contents always give the same string, e.g. "a=x+y&b".
+     */
+    public final String toQueryString(boolean sorted) {
 
         StringBuilder sb = new StringBuilder();
         Iterator<String> iterator = this.params.keySet().iterator();
+        if(sorted) {
+            List<String> names = new ArrayList<String>(this.params.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if(a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if(b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            iterator = names.iterator();
+        }
         while(iterator.hasNext()) {
             String name = iterator.next();
 
